When unpacking a device id message, the fallback rules for the auth type and for the UDID are spelled out as parallel branches that repeat the same connection updates. Make each rule readable at a glance, with identical stored values and log texts, so the branches cannot drift apart.

Two fallback rules in the unpack routine are written as full if/else blocks whose arms do the same thing with different arguments. For the auth type, both arms call setAuthType, one with 1 and one with the narrowed value. For the identity, both arms log a line, call setDeviceIdTypeVersion and call setDeviceUdid. The only real decision is which value to pass, yet a reader has to compare the arms call by call to see that, and a later change to one arm can easily miss the other.

I want each setter to appear once, with the choice expressed in its argument. The auth type becomes a single call that picks 1 or authType and then narrows the result. For the identity, three things hang on the same emptiness test, so I evaluate it once into a local boolean and let the log text, the version and the UDID follow from it. A separate helper method for each rule would be possible, but each has a single site here and the comments above already explain the rule, so a helper would only move the logic away from them.

The cast needs care. The zero test must look at the int before narrowing, as it does now. An authType of 0 stores 1 and 13 stores 13, before and after. A value of 256 is not zero, so it narrows to byte 0 under both forms; testing the narrowed byte instead would turn that into 1, which would be a behaviour change.

With deviceUdid "abc" and deviceId "xyz", the connection gets version 2 and "abc"; with an empty or null deviceUdid it gets version 1 and "xyz". Both hold today and afterwards, and the order stays log, version, UDID. The existing comments remain true. Callers check the unpack result against 0, and no return value is involved here. A test should pin auth types 0, 13 and 256, plus a message with and one without a UDID.

@@ -151,11 +151,7 @@
 
         // Auth type 0, which also covers a missing AuthType, is stored as 1. Any other value is
         // narrowed to a byte, so 13 stays 13 but 300 would become 44.
-        if (authType == 0) {
-            authConnection.setAuthType((byte) 1);
-        } else {
-            authConnection.setAuthType((byte) (authType));
-        }
+        authConnection.setAuthType((byte) (authType == 0 ? 1 : authType));
         authConnection.setErrCode(errCode);
 
         // These checks come after the setters, so a message that fails them has still updated the
@@ -174,15 +170,11 @@
 
         // A nonempty UDID selects id type version 2. Otherwise version 1 is used and the device id
         // takes the UDID's place.
-        if (!TextUtils.isEmpty(deviceUdid)) {
-            LogUtil.i(TAG, "device udid is not empty,use udid for device auth");
-            authConnection.setDeviceIdTypeVersion(2);
-            authConnection.setDeviceUdid(deviceUdid);
-        } else {
-            LogUtil.i(TAG, "device udid is empty,use uuid");
-            authConnection.setDeviceIdTypeVersion(1);
-            authConnection.setDeviceUdid(deviceId);
-        }
+        boolean hasUdid = !TextUtils.isEmpty(deviceUdid);
+        LogUtil.i(TAG, hasUdid ? "device udid is not empty,use udid for device auth"
+                : "device udid is empty,use uuid");
+        authConnection.setDeviceIdTypeVersion(hasUdid ? 2 : 1);
+        authConnection.setDeviceUdid(hasUdid ? deviceUdid : deviceId);
 
         authConnection.setDeviceId(deviceId);
         authConnection.setTransProto(isCoapTcpPort ? 1 : 0);
